Pulling to refresh the campaign list does nothing if the next page is still loading from a scroll to the bottom. The spinner stops at once, the page load finishes, and the list is never reloaded. The user sees no sign that the refresh was ignored and has to pull again later. A refresh made during a page load should still happen once that page's reply is in. The page the user gave up on should not be appended or reported as an error first. Refreshes made during a reload, and page loads made while busy, can still be dropped.

Today `requestLoadData` keeps one request in `campaignsGetRequest`. Any call made while that slot is filled returns at once, and its comment says this also covers a refresh made during a page load. `onRefresh` calls `setRefreshing(false)` before it asks for the reload. So if a page is in flight, the pull stops the spinner, starts nothing, and remembers nothing. Paging only runs from `onScroll` once the last row is visible, so this is easy to hit: scroll to the bottom, then pull right away.

Here is a concrete case. The list holds campaigns whose last id is 4, so `getFromId` gives 4 and a request with fromId 4 is pending. The user pulls. Today `requestLoadData(-1)` sees a non-null slot and returns. When the page of, say, 10 items arrives, it is appended and the slot is freed, but no reload follows. With the change, the same pull sets a flag. When the page reply arrives, its items are thrown away and a request with fromId -1 starts. That request clears the list and resets `reachedEnd` as any reload does.

One obvious fix is to let the refresh replace the pending page load by assigning a new request to the slot. The identity checks in the three listener callbacks would then ignore the old reply. I am not taking that route. The old request would still be running inside `ApiManager`, and `request` returns a boolean that probably refuses work in some states. A second concurrent request could then fail and show an app error for a refresh the user only wanted to repeat. Indicator handling would also get messy: `showIndicator` would run twice, and `dismissIndicator` would run once for the abandoned request or not at all. Queuing the reload keeps a single request in flight, and the existing start, show and dismiss pairing stays as it is.

So I add one boolean, `reloadPending`. `requestLoadData` sets it only when the call is a reload (fromId below zero) and the pending request is a page load (its `getFromId()` is zero or more). A reload asked for during a reload is still dropped, because it would fetch the same first page. A page load asked for during any request is also still dropped, as today, since `onScroll` asks again on the next scroll event. The comment in front of that check has to be rewritten, because it currently states the opposite for refreshes.

The three callbacks each end with `campaignsGetRequest = null`. I replace that with a small private method. It frees the slot and, if the flag is set, clears the flag and calls `requestLoadData(-1)`. The flag is cleared before the call, so the new request starts with a clean state. The slot is already null at that point, so the guard lets the reload through. In each callback `dismissIndicator` runs before this method, so the indicator is hidden and then shown again for the reload rather than shown twice. If the reload cannot start, the existing branch shows the app error and frees the slot, as for any other failed start.

On success with a reload queued, I skip applying the page. Otherwise the page would be appended and could set `reachedEnd` on a short page, only for the reload to clear both a moment later. Adding `!reloadPending` to the `instanceof` test skips the whole block, including `updateListViewVisibility`. That is fine because the list is unchanged. `notifyDataSetChanged` and `dismissIndicator` still run as before, whatever the response type.

The failure paths need some care. In `onRequestApiFail`, an error for a page the user has abandoned is noise, so the dialog is shown only when no reload is queued. If the network is down, the reload will fail too and report its own error. In `onRequestFail`, `toLogout(errorCode)` must still be called every time, because it decides whether to log out. If it returns true, a queued reload is pointless, so I clear the flag before freeing the slot. If it returns false, the dialog appears only when no reload is queued. With the flag false, both callbacks behave exactly as they do today.

Other callers of `requestLoadData(-1)` are not affected in practice. `onSelectedCampaignListTab` only loads when `campaigns` is empty, and a page load needs at least one campaign, so no page load can be pending there. The call in `onCreateView` happens once, when the view is first built. `CampaignFragment` keeps calling `onSelectedCampaignListTab` and `setCampaignTabInterface` unchanged, and no public signature moves.

Some cases to check. Two pulls during one page load still give a single reload, because the flag is a boolean. A pull during a reload followed by a scroll changes nothing, as before. A page reply that is not a `CampaignsGetResponse` still frees the slot and now also starts the queued reload. A failure start of the queued reload leaves the flag false and the slot empty, so a later pull works.

A test should start a page load with a non-negative fromId and call `onRefresh` before replying. It should then check that the page's campaigns are not added, that a second request with fromId -1 is issued, and that its reply replaces the list. Failure tests should check that no dialog appears for the abandoned page, that no reload follows a logout code, and that a refresh during a reload still produces no extra request.

@@ -85,6 +85,11 @@
      */
     private boolean reachedEnd = false;
 
+    /**
+     * Reload asked for while a page load was pending
+     */
+    private boolean reloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,9 +175,13 @@
      * @param fromId fromId
      */
     private void requestLoadData(long fromId) {
-        // A request is already pending, so this call is dropped; this also applies to a refresh
-        // made during a page load.
+        // A request is already pending, so this call is not started now. A reload asked for
+        // during a page load is remembered and started once that page's reply arrives; any other
+        // call is dropped.
         if (campaignsGetRequest != null) {
+            if (fromId < 0 && campaignsGetRequest.getFromId() >= 0) {
+                reloadPending = true;
+            }
             return;
         }
 
@@ -195,6 +204,17 @@
         }
     }
 
+    /**
+     * Frees the request slot and starts a reload that was asked for during the finished request
+     */
+    private void finishRequest() {
+        campaignsGetRequest = null;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoadData(-1);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // indicatorを消す
@@ -209,7 +229,9 @@
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
         if (request == campaignsGetRequest) {
-            if (response instanceof CampaignsGetResponse) {
+            // When a reload is queued, this page is discarded because the reload replaces the
+            // whole list anyway.
+            if (response instanceof CampaignsGetResponse && !reloadPending) {
                 CampaignsGetResponse campaignsGetResponse = (CampaignsGetResponse) response;
 
                 // A negative fromId means a reload, so existing campaigns are dropped and the end
@@ -231,11 +253,11 @@
                 updateListViewVisibility();
             }
 
-            // Runs whatever the response type, so the indicator is hidden and the slot freed in
-            // every case.
+            // Runs whatever the response type, so the indicator is hidden and the slot freed
+            // (starting any queued reload) in every case.
             campaignListAdapter.notifyDataSetChanged();
             dismissIndicator();
-            campaignsGetRequest = null;
+            finishRequest();
         }
     }
 
@@ -243,8 +265,11 @@
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError error) {
         if (request == campaignsGetRequest) {
             dismissIndicator();
-            showErrorDialog(error);
-            campaignsGetRequest = null;
+            // The error of a page superseded by a queued reload is not shown.
+            if (!reloadPending) {
+                showErrorDialog(error);
+            }
+            finishRequest();
         }
     }
 
@@ -252,11 +277,14 @@
     public void onRequestFail(@NonNull ApiRequest request, int errorCode) {
         if (request == campaignsGetRequest) {
             dismissIndicator();
-            // Shows a dialog only if toLogout returns false for the code.
-            if (!toLogout(errorCode)) {
+            // Logging out drops a queued reload; otherwise a dialog is shown only when no reload
+            // is queued.
+            if (toLogout(errorCode)) {
+                reloadPending = false;
+            } else if (!reloadPending) {
                 showErrorDialog(errorCode);
             }
-            campaignsGetRequest = null;
+            finishRequest();
         }
     }
 
